The adapter casts whatever model object the wrapper carries to its own model type without checking it. The code itself admits that a mismatch only shows up later, when some getter uses a type-specific method reference. A process adapter handed a wrapper whose model object is not a process instance can therefore throw a ClassCastException deep inside attribute resolution, while the generic getters still return values read from the wrong object.

The adapter should know which model class it serves. It should treat a model object of any other class exactly like a missing one, so every getter returns null. Subclasses whose model class cannot be inferred need a way to state it.

Today `getVersionInstance()` wraps `getIO().getSednaInformationObject()` in `Optional.ofNullable` after an unchecked cast to `CSB_IO`. Because of erasure, nothing compares the object against the concrete model class a subclass declares. The comment above the return says so plainly: a mismatch shows up only when a getter uses the value through a type-specific method reference.

The process adapter is the clearest case. It binds `CSB_IO` to the workflow `ProcessInstance` and maps the Optional through `ProcessInstance::getCreatorId`, `ProcessInstance::getSubject` and similar references. Suppose such an adapter wraps an object whose model object is a different `AttributedInformationObjectBase`, for instance one that is not a `ProcessInstance`. The Optional is present, the lambda receives an object of the wrong class, and a ClassCastException escapes from an attribute getter. Meanwhile the base getters such as `getUUID()`, `getLifecycleState()` and `getClassId()` only use `InformationObjectBase` and `Identifiable` references. They happily return values from that foreign object. Within one adapter, some attributes resolve and others blow up, and that inconsistency is the real defect.

What I want is one rule that every getter follows: the model object counts only if it is an instance of the adapter's model class. Otherwise it behaves exactly like an absent one. Every getter that goes through `getVersionInstance()` already turns an empty Optional into null, or into -1L for the numeric id in the process adapter. So once the check lives in `getVersionInstance()`, all of them follow the rule without touching their bodies.

The adapter needs the model class at runtime, and there are two obvious ways to get it. One is a constructor argument. That alone would do nothing for the existing subclasses, which call the one-argument constructor, and it would push every subclass to repeat what its `extends` clause already states. The other is to read the binding of `CSB_IO` from the subclass's generic superclass chain. I do both. The existing constructor resolves the class reflectively, so current subclasses gain the check unchanged. A new protected constructor accepts an explicit `Class<? extends CSB_IO>` for cases where the hierarchy leaves the type open, and if that argument is null it falls back to the reflective resolution. The resolved class is kept in a final field and exposed to subclasses through a protected getter, so they can make the same decision in their own code if they need it.

The resolution has to follow type variables through intermediate classes. The information object adapter is itself generic and passes its own `CSB_IO` up to the base class, so a concrete class further down binds that variable. I walk from the runtime class up to the base class. At each step I take the generic superclass and, if it is parameterized, record for each type parameter of the raw superclass the argument passed to it. If that argument is a type variable I have already bound lower down, I record the bound value instead.

Because the walk goes bottom-up, every recorded value is already resolved as far as the chain allows. When the walk stops at the base class, a single lookup of the base's first type parameter gives the answer. The base's own parameters get recorded while processing its direct subclass, whose generic superclass is the parameterized base.

Turning the resolved `Type` into a class needs a few cases. A plain class is used as is, and a parameterized type yields its raw type. An unbound type variable yields its first bound, resolved the same way. This happens when someone instantiates a generic subclass directly, or through a raw anonymous subclass of it. Anything else, including no binding at all, falls back to `AttributedInformationObjectBase`, the declared bound of `CSB_IO`. That fallback accepts exactly what the old cast could hold, so adapters whose type cannot be pinned down keep their current behaviour. Anonymous subclasses of a concrete adapter still resolve, because the walk simply continues past the anonymous class to the parameterized superclass above it.

Resolution runs once per construction and only walks the superclass chain. It is a static method taking the class, so nothing overridable is called from the constructor.

Inside `getVersionInstance()` I read the model object into an `Object` local. A null gives an empty Optional as before. A model object for which `modelType.isInstance` is false also gives an empty Optional, with a debug-level log line naming the actual and the expected class. I keep that at debug because getters are called many times per resolution, and a warning per call would flood the log. Only after the check do I cast to `CSB_IO`, so the unchecked cast is now backed by a real runtime test.

Here are two concrete examples for a process adapter whose model class resolves to the workflow `ProcessInstance`. First, the wrapper carries a model object that is not a `ProcessInstance`. Today `getUUID()` returns that object's sedna id, while the subclass's `getSubject()` throws a ClassCastException inside `map`. After the change both return null, and the numeric id in the subclass becomes -1L. Second, the wrapper carries a genuine `ProcessInstance` with a modificator id. `getModificatorId()`, which the process adapter overrides, maps through `ProcessInstance::getModificatorId` and returns that id, both now and afterwards, because the instance check passes and the Optional holds the same object.

This is a change callers can notice. For mismatched model objects, the base getters `getContentRepositoryId()`, `getModificatorId()`, `getDeletedByUserId()`, `getUUID()`, `getDeletionDate()`, `getLifecycleState()`, `getClassId()` and `getAttributeValue()` now return null instead of values from the foreign object. Subclass getters return their empty defaults instead of throwing. For matching or missing model objects nothing changes. Getters that read the wrapper directly, such as the document id, display name, item counts and owner, are untouched by this.

Several comments become false or incomplete, and I adjust them. The class header says a wrapper without a model object yields null; it must also mention a model object of the wrong class. The note in `getModificatorId()` about a missing model object should mention mismatched ones too. The comment above `getDeletedByUserId()` says those values are null when the model object is absent, and the same now holds when it has the wrong class. The comment in `getVersionInstance()` that describes the late ClassCastException goes away and is replaced by one describing the check. The comment in `getContentRepositoryId()` ties null to an empty `getVersionInstance()`, and that stays accurate.

The imports grow by `ParameterizedType`, `Type` and `TypeVariable` from `java.lang.reflect`, plus `HashMap` and `Map` for the binding table. No name clashes with the existing imports.

A test should pin down several things. The process adapter should resolve the workflow `ProcessInstance`. A concrete subclass of the generic information object adapter should resolve its bound argument. A directly instantiated generic subclass should fall back to the variable's bound. An adapter whose model object has the wrong class should return null from `getUUID()` and from a subclass-specific getter without throwing. The explicit constructor should win over reflection, and passing null to it should fall back to the reflective result.

@@ -3,7 +3,9 @@
  * values can be read from it. Each getter reads one of two sources: getIO() supplies wrapper data
  * such as the document ID, session, display names and item counts, and getVersionInstance()
  * supplies the typed model object behind it. Most getters map through that Optional, so a wrapper
- * without a model object yields null rather than an exception. The wrapper's session supplies the
+ * without a model object, or with one that is not an instance of the adapter's model class, yields
+ * null rather than an exception. The model class is read from the subclass's type arguments unless a
+ * subclass passes it explicitly. The wrapper's session supplies the
  * document server, system and locale, and subclasses fill in the creation date, qualifier and
  * type-specific values.
  */
@@ -31,8 +33,13 @@
 import de.sytavia.doxis4.attribute.internal.adapter.loadable.DisplayableAdapter;
 import de.serac.bluelineimpl.interfaces.IInternalDocumentServer;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.logging.Log;
@@ -60,9 +67,36 @@
 		return informationObject;
 	  }
 	
+	  /**
+	   * The class the wrapped object's model object must be an instance of; any other model object
+	   * is treated as missing by getVersionInstance().
+	   */
+	  private final Class<?> modelType;
+
 	  public BluelineInformationObjectBaseAdapter(BLUELINE_IO informationObject)
 	  {
 		this.informationObject = informationObject;
+		this.modelType = resolveModelType(getClass());
+	  }
+
+	  /**
+	   * Creates the adapter with an explicit model class, for subclasses whose model class cannot be
+	   * read from their type arguments. A null model class falls back to that resolution.
+	   */
+	  protected BluelineInformationObjectBaseAdapter(BLUELINE_IO informationObject, Class<? extends CSB_IO> modelType)
+	  {
+		this.informationObject = informationObject;
+		this.modelType = modelType == null ? resolveModelType(getClass()) : modelType;
+	  }
+
+	  /**
+	   * Gets the model class this adapter accepts.
+	   *
+	   * @return the model class
+	   */
+	  protected Class<?> getModelType()
+	  {
+		return modelType;
 	  }
 	
 	  /**
@@ -262,7 +296,7 @@
 	  {
 		String modificatorId = null;
 		// Only process instances and model information objects expose a modificator ID; any other
-		// model type, or a missing model object, gives null.
+		// model type, or a missing or mismatched model object, gives null.
 		if(getVersionInstance().isPresent())
 		{
 			// getVersionInstance() builds a new Optional on each call, so the presence check and
@@ -334,7 +368,7 @@
 	public String getDeletedByUserId()
 	{
 		// The deletion user, UUID, deletion date, lifecycle state and class ID all come from the
-		// model object and are null when it is absent.
+		// model object and are null when it is absent or not an instance of the model class.
 		return getVersionInstance().map(InformationObjectBase::getLogicallyDeletedBy).orElse(null);
 	}
 
@@ -440,8 +474,72 @@
 
 	protected Optional<CSB_IO> getVersionInstance()
 	{
-		// The cast to CSB_IO is unchecked because of type erasure; a mismatch shows up only when a
-		// getter uses the value through a type-specific method reference.
-		return Optional.ofNullable((CSB_IO) getIO().getSednaInformationObject());
+		// Only model objects of the adapter's model class are handed out; anything else is treated
+		// like a missing model object, so getters yield null instead of a ClassCastException.
+		Object sednaObject = getIO().getSednaInformationObject();
+		if (sednaObject == null)
+		{
+			return Optional.empty();
+		}
+		if (!modelType.isInstance(sednaObject))
+		{
+			if (log.isDebugEnabled())
+			{
+				log.debug("Ignoring model object of type " + sednaObject.getClass().getName() + ", expected " + modelType.getName());
+			}
+			return Optional.empty();
+		}
+		//noinspection unchecked
+		return Optional.of((CSB_IO) sednaObject);
+	}
+
+	/**
+	 * Resolves the class bound to CSB_IO by walking the adapter's superclasses and following the
+	 * type arguments each one passes upward. Falls back to the declared bound when the chain leaves
+	 * it open, for example for raw subclasses.
+	 */
+	private static Class<?> resolveModelType(Class<?> adapterClass)
+	{
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = adapterClass;
+		while (current != null && current != BluelineInformationObjectBaseAdapter.class)
+		{
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType)
+			{
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < parameters.length && i < arguments.length; i++)
+				{
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable && bindings.containsKey(argument))
+					{
+						argument = bindings.get(argument);
+					}
+					bindings.put(parameters[i], argument);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return toModelClass(bindings.get(BluelineInformationObjectBaseAdapter.class.getTypeParameters()[0]));
+	}
+
+	private static Class<?> toModelClass(Type type)
+	{
+		if (type instanceof Class)
+		{
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType)
+		{
+			return toModelClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof TypeVariable)
+		{
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length > 0 ? toModelClass(bounds[0]) : AttributedInformationObjectBase.class;
+		}
+		return AttributedInformationObjectBase.class;
 	}
 }
